When a directory cannot be read, the file table simply comes up empty, exactly as it does for a directory that has nothing in it. The only trace is a line in the log, which someone using the file dialog never sees. Make it possible for code showing a file system to find out that the current directory could not be listed, with a short readable text naming the directory and the reason. It has to be there by the time the empty rows appear, and must not linger once another directory is chosen or the listing is retried. The rows themselves should stay as they are.

In setCurrentDirectory the call to dir.list() sits in a try block whose catch only logs. The local l then stays null, and the next statement turns null into a fresh empty ArrayList. From that point a failed read and a truly empty directory are the same value. Nothing that travels on to the event thread says which one it was, so whoever shows the table has no way to ask.

Take a directory named reports whose list() throws an exception with the message "Access denied". Today the log gets "Unable to list reports" with the exception, and an empty list goes forward. If reports is readable but has no entries, list() returns an empty list and the same thing goes forward without the log line. With the new lines the first case also yields the text "Unable to list reports: Access denied", while the second yields null.

I want the failure kept as state on the file system, next to the current directory it belongs to, and offered through a getter. The obvious alternative is to open a message box straight from the catch block, but that code runs on a pool thread, and it would force one presentation on every kind of file system. Putting a pseudo row into the listing is worse: rows are BrowserObject instances that the dialog opens and selects. It asks things like getObjectAt(s[i]).hasChildren(), so a fake entry would have to behave like a real one.

I considered handing out the exception itself. A caller would then have to build the wording and deal with exceptions that carry no message, and each caller would do that slightly differently. A finished text is easier to put in a label. The helper uses the exception's message, and when that is null or blank it falls back to the class name, so a RuntimeException without a message gives "Unable to list reports: java.lang.RuntimeException" rather than a sentence ending in "null". The existing log call stays, because the stack trace is still useful there.

Timing matters most. The pool thread should only compute the text into a final local; the field is assigned in the event thread runnable, right before setCurrentListing(r). That way anything reacting to the new rows already finds the matching text. A late listing for a directory that is no longer current is dropped, as the method comment says, and since the assignment sits beside the delivery of the rows, a late failure should be dropped with it instead of being pinned on the directory chosen afterwards.

The text also has to go away. Clearing it at the top of setCurrentDirectory covers both choosing another directory and forceReload, which goes through the same method: during a retry the getter returns null, and afterwards it reflects the new attempt. I also clear it in notifyRootChanged. setCurrentListing is public, and a subclass probably fills its table directly when it becomes the shown file system; without that reset an old failure could sit beside rows it has nothing to do with.

One case I leave alone on purpose is list() returning null without throwing. It is shown as an empty directory now, and I don't know that every implementation means failure by it, so it keeps producing no text. The getter's comment ties the text to a listing that failed with an exception. Existing callers need no change, since no signature moves and the rows are built as before. The dialog still has to start using the getter before a user sees anything, which is separate work.

A test should use a directory whose list() throws, and check from a table model listener that the text is already set when the event arrives and the table has no rows. It should then let the same directory succeed after forceReload and expect null, cover an empty listing and an exception without a message, and choose a second directory while the first one is still failing to confirm that the late failure leaves no text behind.

@@ -46,6 +46,12 @@
 
     private BrowserDirectory currentDirectory = null;
 
+    /**
+     * Why the current directory could not be listed, as text for the user. Null when there was no
+     * failure or the listing is still being read.
+     */
+    private String listingError = null;
+
     private FileOpenSaveDialog openSaveDialog = null;
 
     private Vector<TableModelListener> listeners = new Vector<TableModelListener>();
@@ -57,16 +63,19 @@
     public void notifyRootChanged(FileOpenSaveDialog dialog)
     {
         this.openSaveDialog = dialog;
+        listingError = null;
     }
 
     /**
      * Lists dir on a pool thread and shows the listing once it arrives. Only entries the dialog's
      * file type lets through are shown; entries with children always are, so the user can go on
-     * browsing. A listing that arrives after another directory was chosen is dropped.
+     * browsing. A listing that arrives after another directory was chosen is dropped. When dir
+     * cannot be listed the table is empty and getListingError tells why.
      */
     public void setCurrentDirectory(final BrowserDirectory dir)
     {
         currentDirectory = dir;
+        listingError = null;
         updatePending = true;
         final FileOpenSaveDialog d = openSaveDialog;
         if (d != null)
@@ -76,6 +85,7 @@
             public void run()
             {
                 ArrayList<BrowserObject> l = null;
+                String failure = null;
                 try
                 {
                     l = dir.list();
@@ -83,8 +93,10 @@
                 catch (Exception ex)
                 {
                     log.error("Unable to list " + dir.getName(), ex);
+                    failure = describeFailure(dir, ex);
                 }
                 final ArrayList<BrowserObject> listing = (l != null) ? l : new ArrayList<BrowserObject>();
+                final String error = failure;
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
@@ -100,6 +112,8 @@
                                 r.add(o);
                         }
                         Collections.sort(r);
+                        // set before the table is told, so listeners can ask for it
+                        listingError = error;
                         setCurrentListing(r);
                     }
                 });
@@ -114,6 +128,24 @@
     {
         if (currentDirectory != null)
             setCurrentDirectory(currentDirectory);
+    }
+
+    /**
+     * A text for the user saying why the current directory could not be listed, or null when
+     * listing it threw no exception or is still going on. It is up to date by the time the table
+     * listeners hear of the new listing.
+     */
+    public String getListingError()
+    {
+        return listingError;
+    }
+
+    private static String describeFailure(BrowserDirectory dir, Exception ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = ex.getClass().getName();
+        return "Unable to list " + dir.getName() + ": " + reason;
     }
 
     public void setCurrentListing(ArrayList<BrowserObject> b)
